When someone searches the country list, the rows that remain look exactly as they did before the search. A match in the middle of a name is hard to explain: a search for "Ger" can leave both Germany and Algeria, and nothing shows why Algeria is there.

While a search is active, every part of a visible label that matches the search text should appear in bold, whatever its case. The bold must follow the search as it changes and disappear when the search is empty or new rows are bound. Existing label styling, clicks and empty-search reporting must stay as they are.

The adapter keeps two lists, the full one and `countryFilterList`, which holds the rows currently shown. The filter keeps a row when the query is a case-insensitive substring of its label, and `publishResults` then swaps the shown list and reports its size. The query itself is not kept at that point: `publishResults` receives `constraint` but stores only `results?.values`. By the time a row is bound, `bind` runs `text = item.second` and has nothing to tell it what was searched for.

Substring matching is what makes this awkward. With prefix matching, the reader would see the typed letters at the start of each row. Here the letters can sit anywhere in the name, so a short query leaves rows whose connection to it is not obvious. Marking the matched letters explains each row without changing which rows are kept or their order.

The first thing I need is to remember the query that produced the shown list. The right moment to store it is `publishResults`, next to the assignment of `countryFilterList`, because the list and the query then always change together. If I stored it when filtering starts instead, a row bound in between could combine the old list with the new query. `publishResults` already calls `notifyDataSetChanged()` after the swap, so a row that stays visible from one query to the next is bound again and gets the new marking.

`bindItems` has to forget the query as well. It refills `countryFilterList` with everything it is given, so after it runs the shown rows no longer come from a search. Were the old query to survive, a freshly bound full list would still show bold fragments from an earlier search. Resetting `shownQuery` just before the existing `notifyDataSetChanged()` call is enough. If a filter result arrives later, it sets both the list and the query again, so the two still agree.

The labels are `Spannable`, so it would be possible to set the bold span directly on `item.second`. I reject that, because the same label objects sit in both lists and come from the caller. Spans would pile up from query to query, and I would need code to find and remove only my own. The click handling probably also looks the row up by equality in the full list, and spans can take part in the equality of spannable text. Copying into a new `SpannableString` avoids all of this: the copy carries over the spans the label already has, and the row that the holder remembers stays the original pair.

For the style I choose `StyleSpan(Typeface.BOLD)`. A colour span would need a colour that works in every theme, and this class has no colour of its own to use. Bold needs no such choice and leaves the text colour alone. If the caller's labels were already entirely bold, the marking would not stand out; that is probably not so, but it should be checked in the code that builds the labels.

I mark every occurrence rather than only the first, since a query can appear twice in one name and marking just one would look arbitrary. The search resumes after the end of each match, so matches never overlap. Each occurrence also needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range.

Take the query "Ger". At present the labels "Germany" and "Algeria" both reach `text = item.second` and are drawn without any marking. With the change, "Germany" gets a bold span from 0 to 3, and "Algeria" gets one from 2 to 5, so the letters "ger" in the middle of the word stand out. For the query "an", the label "Afghanistan" is drawn plain today; it will have bold spans from 4 to 6 and from 9 to 11.

The empty query needs an explicit check. Searching for an empty string succeeds at every position, and the search position would never advance, so the loop would not end. `findMatches` therefore returns an empty list for an empty query, and `highlightMatches` then returns the label object itself. The text view receives exactly what it receives today whenever no search is active. A null `constraint` is stored as an empty query, so it marks nothing.

Positions have to be valid in the label as it is displayed. I search the original text with `ignoreCase = true` instead of searching a lowercased copy, because lowercasing can change the length of a string for a few characters and would then shift the indices. A match found this way has the same length as the query, so `start + shownQuery.length` is always a correct end. If the filter's case rules and this search ever disagree on an unusual character, the worst result is a visible row with no bold text.

I considered making this optional through a constructor parameter. `DialogCountry` builds the adapter with a lambda as its first argument, and the second callback may well be passed as a trailing lambda, so a new last parameter could break that call. An option that is off by default would also help nobody until another file turned it on. The constructor, `bindItems` and the signature of `bind` therefore keep their shape, and `bind` reads the query from the enclosing adapter. The one thing callers will notice is the bold text during a search.

A test should bind a few labels, publish a result for "Ger" and check the bold ranges in "Germany" and "Algeria". It should also check that a label with two matches gets two spans, and that a span the caller put on a label is still present in the displayed text. After an empty query, and after a new `bindItems` call, the displayed text should have no added bold. Finally, the caller's own label objects should carry no new spans after several searches, because that is the mistake a later simplification could most easily bring in.

@@ -1,14 +1,20 @@
 /*
  * Keeps the full row list from bindItems and a second list of the rows currently shown. bindItems
- * resets both lists and redraws. The filter matches query text against each label as a
- * case-insensitive substring. publishResults swaps in the shown list, reports its size through
- * onEmptySearch, then redraws. Each ViewHolder remembers its row, and a click reports that row's
- * index in the full list rather than its on-screen position.
+ * resets both lists and the query, then redraws. The filter matches query text against each label
+ * as a case-insensitive substring. publishResults swaps in the shown list together with its query,
+ * reports the list's size through onEmptySearch, then redraws. While a query is active, the
+ * matching parts of each shown label are drawn in bold, on a copy of the label. Each ViewHolder
+ * remembers its row, and a click reports that row's index in the full list rather than its
+ * on-screen position.
  */
 package com.valvonix.ui.views.countries.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
      * query hands back the items list itself, not a copy.
      */
     private var countryFilterList = mutableListOf<Pair<Drawable?, Spannable>>()
+
+    /**
+     * The query that produced countryFilterList, or an empty string when no search is active. It
+     * only changes together with that list, so a row is never marked for a different query.
+     */
+    private var shownQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context)
@@ -50,6 +62,7 @@
         this.items.addAll(items)
         countryFilterList.clear()
         countryFilterList.addAll(items)
+        shownQuery = ""
         this.notifyDataSetChanged()
     }
 
@@ -78,11 +91,53 @@
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 countryFilterList = results?.values as MutableList<Pair<Drawable?, Spannable>>
+                shownQuery = constraint?.toString().orEmpty()
                 // A size of 0 makes the dialog show its empty-search text.
                 onEmptySearch(countryFilterList.size)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the label with every match of shownQuery in bold. The spans go on a copy, because
+     * the label itself belongs to the caller and is shared by both lists. Without a match the
+     * label is returned as it is.
+     */
+    private fun highlightMatches(label: Spannable): CharSequence {
+        val matches = findMatches(label.toString(), shownQuery)
+        if (matches.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        matches.forEach { start ->
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start of each non-overlapping match of query in text, ignoring case. For
+     * example, "an" is found in "Afghanistan" at 4 and 9.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        // An empty query matches everywhere and would never move the search forward.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+        }
+        return starts
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,7 +166,7 @@
                 )
                 // Converts 8 dp to pixels; at a density of 2.0 this gives 16 px.
                 compoundDrawablePadding = (itemView.context.resources.displayMetrics.density * 8).toInt()
-                text = item.second
+                text = highlightMatches(item.second)
             }
         }
     }
